The account tests check refused input thoroughly only on the SMS login screen. On the register screen they stop after the password mismatch message. The forgot-password screen gets no refusal checks at all, and neither screen has its get-code button tried with a bad number. A regression in the code length check, the agreement check or the handling of a server rejection on those two screens would go unnoticed. The wanted outcome is that register and forgot-password are held to the same walk through refusals as SMS login, ending in a server-side rejection that leaves the screen open.

The `refusals` test walks the SMS login screen through its local checks. First a ten-digit number starting with 2 is typed and the get-code view is clicked. The test expects the `input_correct_phone` toast and a view that is still enabled, meaning no countdown began. Then it fixes one field at a time and meets the next refusal: a five-digit code gets `input_your_receive_verify`, and an unticked box gets `read_agree_protocol_txt`. Finally the box is ticked and 000000 is sent. The test counts toasts beforehand, waits for a new one, asserts it is not `login_success`, and asserts that nothing was started.

The test then moves on to the account screen and the register screen, but only for password rules. On the register screen it checks that "abcdef" gets `prompt_input_pwd_error` and that "abc123" against "abc124" gets `prompt_input_pwd_error1`, and there it ends. Nothing on the register screen tries the get-code view with a bad number, a short code, the agreement box, or a request the server turns down. The forgot-password screen appears only in `j5_forgotPassword`, and only on the happy path. The gap is uneven coverage. The same kinds of checks are written on three screens, and only one of them is pinned down.

The bad-number check on get-code and the "server says no" check are the two pieces that would be copied onto each screen. Each is four to six lines, and the second needs the toast-count trick so it has something to wait on. I want both as private helpers next to `refused`, rather than pasting the blocks three times. `refused` already covers the local, instant refusals. The new helpers cover the other two shapes of refusal the file uses.

The first helper takes a screen and a number. It finds `vercode_view_sms_login` and types the number into `iev_sms_login_phone` through the existing `type`. It clicks get-code and asserts the `input_correct_phone` toast and that the view is still enabled. All three screens use those two ids: `askCode` already relies on `vercode_view_sms_login` on register and forgot-password, and `j4` and `j5` type into `iev_sms_login_phone` on both. So one helper serves all of them without a view-id parameter.

The second helper takes a screen, the id of its submit button, and the id of the success string that must not appear. It records `ShadowToast.shownToastCount()`, clicks the button, and waits until the count grows. It then asserts that the latest toast is not the success text and that no activity was started. It also asserts the screen is not finishing. That last check is a sharpening. Register and forgot-password finish themselves on success, as `j4` and `j5` wait on `isFinishing`, so checking that they stay open after a rejection is the natural opposite. For the SMS login screen I expect it to hold as well, since that screen finishes only after a successful login in `j2`. The success id is a parameter because it differs per screen: `login_success`, `register_success` and `reset_login_password_success`, all of which the file already uses.

With the helpers in place, the opening of `refusals` becomes a call to the bad-number helper with "2380000000". The local `getCode` variable goes away, because nothing later in that test uses it. The block that sends 000000 becomes a call to the server-refusal helper with `btn_sms_login_login` and `login_success`. The asserts are the same plus the new not-finishing check, so nothing is loosened. The comment that explained the toast counting moves into the helper, and a shorter comment stays at the call site.

For the register screen, the test first runs the bad-number helper with "2380000000". It then checks that submitting with that number is refused with `input_correct_phone`, before typing 13911110009 and continuing with the password checks as today. After the mismatch it sets the second password to match and gives a five-digit code, "12345", in `verify_edit_view_sms`, the code field `askCode` uses on this screen. It expects `input_your_receive_verify`. Then 000000 with the box unticked should give `read_agree_protocol_txt`. Ticking the box and submitting should reach the server and be rejected without `register_success`. The order of refusals on this screen probably matches the one the existing lines imply. The password messages already appear with the phone set and the code empty, so phone comes before password and password before code. Code before agreement follows the SMS login screen. That ordering still has to be confirmed against the screen's own checks the first time the test runs.

One extra check makes the register rejection meaningful beyond the toast. Using the same direct HTTP login `j4` uses, logging in as 13911110009 with "abc123" must not return `"code":200`. That shows the rejected registration did not create the account on the backend. The number 13911110009 is used only in `refusals`, so no other test can have created it. It stays unregistered because the code 000000 is never one the backend issued for it, assuming, as the SMS login case does, that 000000 is not a valid code.

The forgot-password screen gets a new test of its own, `forgotPasswordRefusals`. It reaches the screen the way `j5` does: `toLogin`, the password-login link, then the forgot-password link. I do not pull this route into a helper. `j5` needs the `AccountLoginActivity` that stays underneath, and a helper returning only the forgot screen would serve one caller. On this screen the test runs the bad-number helper and a refused submit with `input_correct_phone`, then types 13911110008, another number no test registers.

Next come the password rules, which I take to be the same as on register. Digits only ("123456") and letters only ("abcdef") should both get `prompt_input_pwd_error`, since the file's comment says those two shapes are the ones refused while mixed passwords pass. Then "new456", a short code, a missing tick, and finally the server refusal against `reset_login_password_success` with `btn_forot_password`. The number is not registered and the code was never issued, so the backend has two reasons to refuse. Either way the screen must stay open and show no success toast.

Take "2380000000" as one example. Today it is typed only on the SMS login screen, so the get-code refusal is proven there alone. Afterwards the same input proves the get-code view stays enabled, with the `input_correct_phone` toast, on SMS login, register and forgot-password alike. Take "12345" in the code field as another. Today only `verify_phone_login_sms` on the SMS login screen is tried with it. Afterwards `verify_edit_view_sms` on register and on forgot-password must also answer it with `input_your_receive_verify` on the main looper, since `refused` does not wait.

A few edge cases need care. The new `refused` calls must each follow a field fix that actually changes the outcome. Otherwise the test would assert the same toast twice and prove little, which is why each step fixes the field that was just refused. `refused` reads `toastText()` immediately after the click, so any of these refusals that a screen raises only after a round trip would fail loudly instead of passing by accident. That is the behaviour I want. The server-refusal helper's lambda reads the count captured before the click, so it stays correct even when a local toast was shown just before.

The class comment lists J1–J5 and "the refused inputs". I extend it to say the refused inputs now cover the register and forgot-password screens, so a reader knows where those checks live. The comment in `refusals` about checks running in the order phone, code, agreement describes the SMS login screen and remains true there, so it stays. No production code, stored preference or backend call changes. The only new traffic is one rejected register request, one rejected reset request, and one direct login attempt, each on a number reserved for these tests.

@@ -46,7 +46,10 @@
 
 import java.net.URL;
 
-/** J1–J5: start, SMS login, password login, register, forgot password; and the refused inputs. */
+/**
+ * J1–J5: start, SMS login, password login, register, forgot password; and the refused inputs on
+ * the SMS login, account, register and forgot-password screens.
+ */
 public class AccountTest extends AppTestSupport {
     /**
      * Number the tests log in with; the backend must already hold it with password abc123, which
@@ -186,13 +189,8 @@
     @Test
     public void refusals() {
         PhoneLoginActivity login = toLogin();
-        View getCode = login.findViewById(R.id.vercode_view_sms_login);
-        // A ten-digit number starting with 2 is refused locally: the toast shows and the get-code
-        // view stays enabled, so no countdown started.
-        type(login.findViewById(R.id.iev_sms_login_phone), "2380000000");
-        click(getCode);
-        assertEquals(string(R.string.input_correct_phone), toastText());
-        assertTrue(getCode.isEnabled());
+        // A ten-digit number starting with 2 is refused locally, both for a code and for login.
+        codeRefused(login, "2380000000");
         refused(login, R.id.btn_sms_login_login, R.string.input_correct_phone);
         type(login.findViewById(R.id.iev_sms_login_phone), "13800000002");
         // Checks run in the order phone, code, agreement: each step fixes one field and then meets
@@ -202,13 +200,8 @@
         type(login.findViewById(R.id.verify_phone_login_sms), "000000");
         refused(login, R.id.btn_sms_login_login, R.string.read_agree_protocol_txt);
         click(login.findViewById(R.id.checkBox_sms_login));
-        // With every local check passed, 000000 reaches the server and is rejected there; wait for
-        // that toast.
-        int toasts = ShadowToast.shownToastCount();
-        click(login.findViewById(R.id.btn_sms_login_login));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertNotEquals(string(R.string.login_success), toastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // With every local check passed, 000000 reaches the server and is rejected there.
+        serverRefused(login, R.id.btn_sms_login_login, R.string.login_success);
 
         click(login.findViewById(R.id.tv_sms_login_pwd_login));
         AccountLoginActivity account = next(login, AccountLoginActivity.class);
@@ -220,6 +213,8 @@
 
         click(account.findViewById(R.id.tv_sms_login_new_account_register));
         RegisterActivity register = next(account, RegisterActivity.class);
+        codeRefused(register, "2380000000");
+        refused(register, R.id.btn_register, R.string.input_correct_phone);
         type(register.findViewById(R.id.iev_sms_login_phone), "13911110009");
         type(register.findViewById(R.id.iev_sms_login_pwd1), "abcdef");
         refused(register, R.id.btn_register, R.string.prompt_input_pwd_error);
@@ -227,6 +222,42 @@
         // Two different passwords get the mismatch message.
         type(register.findViewById(R.id.iev_sms_login_pwd2), "abc124");
         refused(register, R.id.btn_register, R.string.prompt_input_pwd_error1);
+        type(register.findViewById(R.id.iev_sms_login_pwd2), "abc123");
+        // With matching passwords the code is checked next, then the agreement box.
+        type(register.findViewById(R.id.verify_edit_view_sms), "12345");
+        refused(register, R.id.btn_register, R.string.input_your_receive_verify);
+        type(register.findViewById(R.id.verify_edit_view_sms), "000000");
+        refused(register, R.id.btn_register, R.string.read_agree_protocol_txt);
+        click(register.findViewById(R.id.checkBox_sms_login));
+        serverRefused(register, R.id.btn_register, R.string.register_success);
+        // The rejected registration must not have created the account on the backend either.
+        assertFalse(post("/frontApp/login", "{\"mobile\":\"13911110009\",\"password\":\"abc123\"}").contains("\"code\":200"));
+    }
+
+    @Test
+    public void forgotPasswordRefusals() {
+        PhoneLoginActivity login = toLogin();
+        click(login.findViewById(R.id.tv_sms_login_pwd_login));
+        AccountLoginActivity account = next(login, AccountLoginActivity.class);
+        click(account.findViewById(R.id.tv_forgot_password));
+        ForgotPasswordActivity forgot = next(account, ForgotPasswordActivity.class);
+        codeRefused(forgot, "2380000000");
+        refused(forgot, R.id.btn_forot_password, R.string.input_correct_phone);
+        // A number no test registers, so the final request can only be refused by the server.
+        type(forgot.findViewById(R.id.iev_sms_login_phone), "13911110008");
+        // The new password follows the same rule as on the register screen: digits only and
+        // letters only are both refused.
+        type(forgot.findViewById(R.id.iev_sms_login_pwd), "123456");
+        refused(forgot, R.id.btn_forot_password, R.string.prompt_input_pwd_error);
+        type(forgot.findViewById(R.id.iev_sms_login_pwd), "abcdef");
+        refused(forgot, R.id.btn_forot_password, R.string.prompt_input_pwd_error);
+        type(forgot.findViewById(R.id.iev_sms_login_pwd), "new456");
+        type(forgot.findViewById(R.id.verify_edit_view_sms), "12345");
+        refused(forgot, R.id.btn_forot_password, R.string.input_your_receive_verify);
+        type(forgot.findViewById(R.id.verify_edit_view_sms), "000000");
+        refused(forgot, R.id.btn_forot_password, R.string.read_agree_protocol_txt);
+        click(forgot.findViewById(R.id.checkBox_sms_login));
+        serverRefused(forgot, R.id.btn_forot_password, R.string.reset_login_password_success);
     }
 
     /** From the launcher, with the agreement already accepted, to the SMS login screen. */
@@ -274,6 +305,28 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Types a number the screen must refuse and checks that asking for a code stays local. */
+    private static void codeRefused(Activity screen, String mobile) {
+        View getCode = screen.findViewById(R.id.vercode_view_sms_login);
+        type(screen.findViewById(R.id.iev_sms_login_phone), mobile);
+        click(getCode);
+        // The toast shows at once and the get-code view stays enabled, so no countdown started.
+        assertEquals(string(R.string.input_correct_phone), toastText());
+        assertTrue(getCode.isEnabled());
+    }
+
+    private static void serverRefused(Activity screen, int button, int success) {
+        // With every local check passed the request reaches the server; counting toasts first
+        // lets this wait for its reply, which must not be the success text and must leave the
+        // screen open with nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(button));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(string(success), toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types into the EditText of an ImgEditView or VercodeEditView. */
     private static void type(View field, String text) {
         ((EditText) field.findViewById(R.id.et_view_edit_text_input)).setText(text);
